takePic sends the still capture the moment it is called, whatever the lens is doing. If autofocus is still hunting, the photo can come out blurred, and a blurred picture is of little use for a certification step. On cameras with autofocus, takePic should let the lens settle and hold it there for the shot, then return to normal focusing. It must still deliver a photo when focus cannot be reached, after a bounded wait. Calls made while a picture is waiting for focus should be ignored, and releasing the camera should drop that picture. Cameras without continuous autofocus keep shooting at once.

Today takePic builds a still request, targets the reader's surface, sets the autofocus mode to continuous picture and hands the request to the session immediately. Continuous picture only says how the lens should behave over time; it does not make a single frame wait. Nothing in the method looks at the autofocus state, and both the still capture and the repeating preview pass null as their capture callback, so the class never learns whether the lens is sharp. If the user taps while the lens is moving, that moment is what gets photographed.

The platform has a mechanism for this. With continuous picture active, a request carrying the autofocus start trigger asks the lens to finish what it is doing and lock, and the results then report either focused-locked or not-focused-locked. The lock holds until a cancel trigger arrives. So I want takePic to send the trigger through the preview, watch the preview results, send the still capture when either locked state appears, and cancel the lock afterwards.

A simpler idea is to delay the still capture by a fixed time. I reject it because it slows every picture, including those where the lens is already sharp, and still guarantees nothing when focusing is slow. Another is to put the start trigger on the still request itself, but that frame would be exposed while the lens is only beginning to react. Reading the state from preview results is the approach that ties the shot to what the lens reports.

The preview needs two adjustments. It should ask for continuous picture explicitly rather than rely on the template's default, so that the trigger means the same thing in the preview and in the still request. It should also keep its builder, since the trigger frames are preview frames with one setting changed. I set the trigger, build the frame, put the builder back to idle and only then submit, so no later frame built from it repeats the trigger by accident.

Stale results are the subtle part. Preview frames already in flight when takePic is called can still report the lock from the previous picture, because the cancel has not worked through yet. Trusting them would fire the second shot too early. I therefore start counting only when the result of the trigger request itself arrives; with the counter at 0, every earlier result is skipped. The callback recognises that request by the start value of its trigger setting.

Take a tap during a scan. Under the present code the still capture leaves at once, mid-scan. Under the new code the trigger's result sets the counter to 30 and uses one, leaving 29; if it reports a passive scan, nothing happens. If the next frame is still scanning the counter goes to 28, and if the one after reports focused-locked, the still capture goes out with 27 left. When the lens is already sharp, the trigger's own result can report the lock, and the wait is about one result long.

Now take a device that never reports a locked state, or reports none at all. The counter runs from 30 to 0 and the still capture goes out on the thirtieth result, the trigger's own included. That is roughly a second at thirty frames per second and longer in dim light, when frames slow down. Not-focused-locked also takes the picture, because a photo that may be soft is what the caller gets today, and silence would be worse. If the trigger request itself fails, there will be no result to start the count, so the failure callback goes straight to the still capture.

Some back cameras have a fixed lens. I read the available autofocus modes when the camera is opened and only use the trigger if continuous picture is among them. Otherwise takePic sends the still capture directly, as it does now, and the preview request keeps its template settings.

Because a picture can now be pending, a second call needs a defined meaning. Today each call sends its own capture. I ignore calls while one is waiting: a second trigger would restart the count and could postpone the shot for as long as the user keeps tapping. The flag clears as the still capture is sent, so the next tap after that works normally. The cancel trigger is submitted right after the still capture; single captures are handled in order, so the lock covers the photo and is then given up even if that photo fails.

releaseCamera has to clear the flag and the kept builder. A late result then finds nothing waiting and returns, instead of trying to use a closed camera. CameraActivity calls takePic and releaseCamera without arguments and needs no change; the photo simply arrives slightly later.

Two details deserve care. The init block can open the camera during construction, so the new state must be declared above it; a field initialised below would overwrite what opening had just stored. Also, the trigger capture has a callback with a null handler, so takePic must run on a thread with a looper. It is probably called from the main thread already, but that should be checked. A camera error raised by the still capture now surfaces in the callback when focusing was needed, not in the caller.

Tests would need a fake or mocked session. They should pin down that no still capture is sent before a locked state follows the trigger, that a locked state seen before the trigger's result is ignored, that the thirtieth result forces the shot, that two quick calls give one still capture, that a release while waiting gives none, and that a lens without continuous picture shoots immediately with no trigger. On a real device, it is worth confirming that the preview refocuses after each photo.

@@ -2,8 +2,10 @@
  * Runs the back camera through the camera2 API. Once the TextureView's surface exists, it opens
  * the first back-facing camera, shows a repeating preview on the view and keeps an ImageReader
  * ready for one JPEG. Asynchronous callbacks fill imageReader, cameraDevice and session in that
- * order, and takePic uses whichever are set, so a call made before the session is configured sends
- * no capture. releaseCamera closes all three and clears them.
+ * order, and a takePic made before the session is configured sends no capture. On a lens with
+ * continuous autofocus, takePic first locks the focus through the preview and sends the still
+ * capture once the lens has settled or the wait has run out. releaseCamera closes all three and
+ * clears them, and drops a picture that still waits for focus.
  */
 package com.belviro.intelligencenetwork.certification.camera
 
@@ -16,7 +18,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.view.Surface
 import android.view.TextureView
@@ -32,6 +37,35 @@
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    // canFocus: the lens has continuous autofocus. focusing: a picture waits for the lens.
+    // framesLeft: results still to wait for, 0 until the result of the start trigger arrives.
+    private var canFocus = false
+    private var focusing = false
+    private var framesLeft = 0
+
+    // Watches the preview results while a picture waits. Results from before the start trigger are
+    // skipped, because they can still report the lock of the previous picture.
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (!focusing) return
+            if (startsFocus(request)) framesLeft = MAX_FOCUS_FRAMES
+            if (framesLeft == 0) return
+            framesLeft--
+            val state = result.get(CaptureResult.CONTROL_AF_STATE)
+            val settled = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            if (settled || framesLeft == 0) captureStill()
+        }
+
+        override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            if (focusing && startsFocus(request)) captureStill()
+        }
+
+        private fun startsFocus(request: CaptureRequest): Boolean =
+            request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START
+    }
 
     init {
         // Opens at once when the surface is already there; otherwise it waits for the listener.
@@ -55,6 +89,8 @@
         val id = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: return
+        canFocus = manager.getCameraCharacteristics(id).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
         val w = textureView.width.coerceAtLeast(1)
         val h = textureView.height.coerceAtLeast(1)
         // Picks the JPEG size closest to the view by summed width and height difference, not by
@@ -89,7 +125,9 @@
                 session = s
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 request.addTarget(preview)
-                s.setRepeatingRequest(request.build(), null, null)
+                if (canFocus) request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                previewRequest = request
+                s.setRepeatingRequest(request.build(), focusCallback, null)
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) {}
@@ -97,12 +135,36 @@
     }
 
     fun takePic() {
+        if (session == null || focusing) return
+        if (!canFocus) {
+            captureStill()
+            return
+        }
+        framesLeft = 0
+        triggerFocus(CaptureRequest.CONTROL_AF_TRIGGER_START)
+        focusing = true
+    }
+
+    // Sends a single preview frame with the trigger. The builder goes back to idle before the
+    // frame is submitted, so the trigger is never repeated.
+    private fun triggerFocus(trigger: Int) {
+        val request = previewRequest ?: return
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val frame = request.build()
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        session?.capture(frame, focusCallback, null)
+    }
+
+    private fun captureStill() {
+        focusing = false
         val camera = cameraDevice ?: return
         val reader = imageReader ?: return
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         request.addTarget(reader.surface)
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         session?.capture(request.build(), null, null)
+        // Captures run in order, so the lock is only given up after the still frame.
+        if (canFocus) triggerFocus(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
     }
 
     fun releaseCamera() {
@@ -112,5 +174,12 @@
         session = null
         cameraDevice = null
         imageReader = null
+        previewRequest = null
+        focusing = false
+    }
+
+    private companion object {
+        // About one second of preview at 30 frames per second.
+        const val MAX_FOCUS_FRAMES = 30
     }
 }
